The ID computed for a stream ad does not always tell different ads apart. Two native ads with the same image and width get the same ID whenever their headline and body run together into the same text, even if the text is split differently between the two, or one ad has only a headline and the other only a body. The ID should depend on which asset holds which text, so the stream can treat such ads as separate items. Ads with identical assets and width must still share an ID, and a missing text should keep counting like an empty one. The ID values themselves may change.

The ID is a hash built in fromUnifiedNativeAd. The present code opens a hasher, puts in the headline if there is one, the body if there is one, then the image URL and the isWide flag, and turns the result into a string. The trouble is how the texts go in. Guava's putString feeds only the encoded characters to the hasher and adds nothing to mark where a string starts or ends. So the hasher sees one continuous run of bytes, and the borders between headline, body and URL are lost before any hashing happens.

That makes collisions certain for some inputs, not merely unlikely. Take an ad with headline "Save 20" and body "% today", and another with headline "Save 20%" and body " today", both with the same image and width. Under the present lines both feed "Save 20% today" followed by the same URL and flag, so both get the same ID. The let calls open a second route: an ad with headline "Sale" and no body, and one with no headline and body "Sale", both feed just "Sale" before the URL. Those are different ads on screen, yet their IDs match. The id overrides a stream interface member, so the stream probably uses it to decide whether two items are the same, and then one ad could be taken for the other.

I want each text to go in as a field of its own, and the plainest way is to write its length ahead of its characters. For the first pair the hasher then receives 7, "Save 20", 7, "% today" against 8, "Save 20%", 6, " today", which differ from the first number on. For the second pair it receives 4, "Sale", 0 against 0, 4, "Sale". The input sequences are now distinct, so only an ordinary hash collision could still make the IDs equal. The length counts UTF-16 units while the characters are encoded as UTF-8, but that is still sound: for well-formed text, a reader who knows the count can tell where the decoded text ends.

A separator character between the fields would be shorter, but it only works if the separator can never occur in the text, and headlines and bodies are free text from advertisers. Asking goodFastHash for more bits would not help at all, because equal input gives equal output at any width. I therefore leave HASH_FUNCTION as it is; it is a public field, and its definition is not what causes the problem.

A missing text needs a decision. Today null contributes nothing and an empty string contributes no characters, so the two give the same ID. I keep that by treating null as empty, which writes a length of 0 in both cases. A separate presence flag would tell them apart, but nothing in the display of an ad suggests that matters, and it would change a result nobody needs changed. The length must always be written, though, even for a missing text; skipping it would bring the headline-only and body-only mix-up straight back.

Every ID value will come out different from before, since the lengths are part of the input now. I consider that safe. Guava documents goodFastHash as something whose results may differ from one process to the next, so no saved data can sensibly depend on the old values. The callers in the two ad request classes pass a native ad and a width and get back a GamAdStreamData, and that signature stays. The image check before the hash stays too, with its exception for an ad without a usable first image. The comments on the ID should say that the position of each text counts.

Tests should compare IDs within one run and never against a fixed string. They should pin that the two pairs above get different IDs, that two ads with equal assets and width get equal ones, that changing only isWide changes the ID, and that a null body and an empty body agree. I would also shift a character between the body and the start of the URL, as that border has the same weakness today.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.common.hash.HashFunction
+import com.google.common.hash.Hasher
 import com.google.common.hash.Hashing
 import com.ixrotor.android.mln.streams.adapter.StreamData
 import kotlin.text.Charsets
@@ -10,7 +11,8 @@
  * Ad Stream Data for Google Dfp Native Ads
  *
  * @property nativeAd the NativeAd to display in the stream
- * @property id the computed ID of the NativeAd (hash of assets within ad)
+ * @property id the computed ID of the NativeAd (hash of assets within ad, where it matters which
+ * asset holds which text)
  * @property isWide if the ad content spans the screen (non inset containers) horizontally
  *
  * @property imageUrl property used to load the ad content image
@@ -36,6 +38,20 @@
         val HASH_FUNCTION: HashFunction = Hashing.goodFastHash(12)
 
         /**
+         * Adds a text asset to the hash as a field of its own.
+         *
+         * The hasher does not mark where a string ends, so the length goes in first. Without it,
+         * text moved from one asset to the next would leave the hash unchanged.
+         *
+         * @param asset the text to add, a missing asset counts as an empty one
+         * @return the same Hasher, to add further fields
+         */
+        private fun Hasher.putAsset(asset: String?): Hasher {
+            val text = asset.orEmpty()
+            return putInt(text.length).putString(text, Charsets.UTF_8)
+        }
+
+        /**
          * Creates a GamAdStreamData instance from a NativeAd
          *
          * @param nativeAd the nativeAd to use to build the GamAdStreamData object
@@ -50,13 +66,15 @@
                 ?: error("Stream Ad must have valid image asset")
 
             // The ID is derived only from headline, body, image URL and isWide, so two ads with
-            // the same assets and width get the same ID.
-            val hash = HASH_FUNCTION.newHasher().apply {
-                nativeAd.headline?.let { putString(it, Charsets.UTF_8) }
-                nativeAd.body?.let { putString(it, Charsets.UTF_8) }
-                putString(imageUrl, Charsets.UTF_8)
-                putBoolean(isWide)
-            }.hash().toString()
+            // the same assets and width get the same ID. Each text is a separate field, also when
+            // it is missing, so the same words split differently give another ID.
+            val hash = HASH_FUNCTION.newHasher()
+                .putAsset(nativeAd.headline)
+                .putAsset(nativeAd.body)
+                .putAsset(imageUrl)
+                .putBoolean(isWide)
+                .hash()
+                .toString()
 
             return GamAdStreamData(nativeAd, hash, isWide, imageUrl)
         }
